The only way for the rest of the app to tell which servers it is using is to compare the raw stored build type string. That string and the endpoints can disagree. Any stored value other than DEV, DEV2 or ALPHA quietly gets the production endpoints, yet it does not equal "RELEASE". Code that checks for "RELEASE" then treats such a session as a development build while it is talking to production. The config should expose the endpoint set that was actually chosen, under a stable name, and a simple "release servers in use" answer.

Today the class reads buildType once from PreferenceStore under the key "app_dev", with "RELEASE" as the default. resolveConfigValue then compares buildType against the literals "DEV", "DEV2" and "ALPHA" to pick a server URL and two script paths. Anything that matches none of the three keeps the base values, which are the production ones. serverUrl, appScript and appScriptCustom are filled in by calling that method three times while the class initializes.

That decision is made inside a private method, and only its three string results are kept. Which branch was taken is never recorded. A caller that wants to know whether it is on production has only buildType to go on. The web view code compares buildType to "RELEASE" in two places, both to decide whether injected script runs and to decide whether debug behaviour is on. For a stored value such as "QA", or "dev" in lower case, those checks say non-release while serverUrl points at the production host. That mismatch is the gap I want to close from inside this class.

I plan to add a public serverEnvironment field. It holds one of four canonical names: DEV, DEV2, ALPHA or RELEASE. It equals buildType when buildType is one of the three special values and is RELEASE for everything else. Next to it I add a releaseServerInUse Boolean, in the same boxed style as the other flags, and a small isServerEnvironment helper so callers can ask about any of the four names. The names themselves become public constants BUILD_DEV, BUILD_DEV2, BUILD_ALPHA and BUILD_RELEASE. That way callers stop retyping literals and cannot misspell them.

I also want a single place that decides the environment, so the name and the endpoints cannot drift apart. resolveConfigValue will branch on serverEnvironment instead of on buildType. A private resolveEnvironment method does the mapping once. One alternative is to leave resolveConfigValue alone and work out the name separately with a second if-chain. That would put the same set of special values in two lists that must be kept in sync by hand. Another is a fourth key such as "ENVIRONMENT" passed to resolveConfigValue. That is awkward because the method returns an empty string for unknown keys, and it would mix a classification into an endpoint lookup. Keeping the endpoint lookup driven by the computed name is cleaner.

Field order matters, and the file already warns about it. Static fields initialize top to bottom, and resolveConfigValue runs while serverUrl and the others are being set. serverEnvironment must therefore sit after buildType and before the endpoint fields. releaseServerInUse goes right after it. The comment above buildType, which today says resolveConfigValue reads buildType directly, becomes false. It needs rewording: buildType must stay above serverEnvironment, which is what the endpoint lookup now reads. The class header comment and the comment on resolveConfigValue also describe the old flow and need the same adjustment. The new constants are compile-time string constants, so their position is not a concern, but I put them just above buildType for readability.

The "RELEASE" default passed to PreferenceStore.getString becomes BUILD_RELEASE. That is the same string, so the stored-setting contract under "app_dev" is unchanged. Matching stays exactly as strict as today: case-sensitive, with no trimming. Making it more lenient would change which servers some existing stored values reach, and that is not what is being asked. resolveEnvironment calls equals on the passed value just as the current code calls it on buildType. A null from PreferenceStore would fail during class initialization exactly as before.

An example: with "DEV2" stored, buildType is "DEV2". Today serverUrl is the test host and appScript is "/API6.0/app_script.DEV.php". After the change serverEnvironment is "DEV2" and releaseServerInUse is false. serverUrl and appScript keep those same values, because the DEV2 branch is still chosen.

The interesting case is a stored "QA". Today buildType is "QA", serverUrl is the production host, appScript is "/API6.0/app_script.php", and nothing in the class reports that production was chosen. After the change buildType is still "QA" and the three endpoints are identical. serverEnvironment is "RELEASE", releaseServerInUse is true, and isServerEnvironment(BUILD_RELEASE) returns true. With nothing stored, buildType is "RELEASE", serverEnvironment is "RELEASE", and the endpoints are the base ones, as now.

Every caller keeps compiling and gets the same values. buildType, serverUrl, appScript, appScriptCustom and all the Boolean switches are untouched. Moving the web view's "RELEASE" comparisons over to the new flag is a separate, deliberate decision for that class, because it changes when injected script and debug behaviour apply. I am not making that decision here.

A test should pin down that the mapping covers exactly the three special names plus a fallback. It should check that "DEV", "DEV2" and "ALPHA" each map to themselves, and that "RELEASE", "QA", "dev" and the empty string all map to RELEASE. It should also check that for each of those inputs the endpoint strings equal what the old literal comparisons produced. Because the fields are static final and read the preference at class load, such a test probably has to drive resolveEnvironment and the branch logic indirectly. The alternative is loading the class in a fresh context per case, which is likely impractical, so the mapping is the part worth covering thoroughly.

The unknown-key behaviour of resolveConfigValue, which returns an empty string, stays as it is. So does the statement that values are fixed for the life of the process. serverEnvironment and releaseServerInUse inherit that: they reflect the preference as it was when the class loaded, not later writes, which the reworded header comment states.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed feature switches and the server endpoints picked by build type. The Boolean flags
  * are set at class load, and several are copied through chains of earlier fields. buildType is
- * read once from PreferenceStore, then resolveConfigValue derives serverUrl, appScript and
- * appScriptCustom from it. Because these fields are static final, they do not change if the stored
- * preference changes later in the same process.
+ * read once from PreferenceStore and mapped to serverEnvironment, the endpoint set actually used;
+ * resolveConfigValue then derives serverUrl, appScript and appScriptCustom from that. Because these
+ * fields are static final, they do not change if the stored preference changes later in the same
+ * process.
  */
 package app.util;
 
@@ -52,13 +53,46 @@
     public static final Boolean useGifSplash = false;
 
     /**
-     * This must stay above the endpoint fields, because resolveConfigValue reads it while they
+     * Names of the build types that select their own endpoint set. Any other stored value is
+     * served by the RELEASE set.
+     */
+    public static final String BUILD_DEV = "DEV";
+
+    public static final String BUILD_DEV2 = "DEV2";
+
+    public static final String BUILD_ALPHA = "ALPHA";
+
+    public static final String BUILD_RELEASE = "RELEASE";
+
+    /**
+     * This must stay above serverEnvironment, which is derived from it before the endpoint fields
      * initialize.
      */
-    public static final String buildType = PreferenceStore.getString(ByappsApplication.getAppContext(), "app_dev", "RELEASE");
+    public static final String buildType = PreferenceStore.getString(ByappsApplication.getAppContext(), "app_dev", BUILD_RELEASE);
 
     /**
-     * Any buildType other than DEV, DEV2 or ALPHA keeps the base values. Example: DEV2 with key
+     * The endpoint set actually in use. Equals buildType when it is DEV, DEV2 or ALPHA, and
+     * RELEASE for every other value, so an unrecognised stored build type is reported as the
+     * release servers it really talks to. This must stay above the endpoint fields, because
+     * resolveConfigValue reads it while they initialize.
+     */
+    public static final String serverEnvironment = resolveEnvironment(buildType);
+
+    /**
+     * True when the release endpoints are in use, whatever the raw buildType string says.
+     */
+    public static final Boolean releaseServerInUse = serverEnvironment.equals(BUILD_RELEASE);
+
+    private static String resolveEnvironment(String type) {
+        if(type.equals(BUILD_DEV)) return BUILD_DEV;
+        else if(type.equals(BUILD_DEV2)) return BUILD_DEV2;
+        else if(type.equals(BUILD_ALPHA)) return BUILD_ALPHA;
+        else return BUILD_RELEASE;
+    }
+
+    /**
+     * A serverEnvironment of RELEASE, which covers every buildType other than DEV, DEV2 or ALPHA,
+     * keeps the base values. Example: DEV2 with key
      * APP_SCRIPT yields the DEV script path on the test host. An unknown key yields an empty
      * string.
      */
@@ -69,17 +103,17 @@
         String APP_SCRIPT = "/API6.0/app_script.php";
         String APP_SCRIPT_CUSTOM = "/API6.0/app_script_custom.php";
 
-        if(buildType.equals("DEV")) {
+        if(serverEnvironment.equals(BUILD_DEV)) {
             SERVER_URL = "https://api-dev.appservice.example";
             APP_SCRIPT = "/API6.0/app_script.DEV.php";
             APP_SCRIPT_CUSTOM = "/API6.0/app_script_custom.DEV.php";
         }
-        else if(buildType.equals("DEV2")) {
+        else if(serverEnvironment.equals(BUILD_DEV2)) {
             SERVER_URL = "https://api-test.appservice.example";
             APP_SCRIPT = "/API6.0/app_script.DEV.php";
             APP_SCRIPT_CUSTOM = "/API6.0/app_script_custom.DEV.php";
         }
-        else if(buildType.equals("ALPHA")) {
+        else if(serverEnvironment.equals(BUILD_ALPHA)) {
             SERVER_URL = "https://api-alpha.appservice.example";
             APP_SCRIPT = "/API6.0/app_script.ALPHA.php";
             APP_SCRIPT_CUSTOM = "/API6.0/app_script_custom.ALPHA.php";
@@ -97,4 +131,12 @@
 
     public static final String appScriptCustom = resolveConfigValue("APP_SCRIPT_CUSTOM");
 
+    /**
+     * Whether the endpoint set in use is the one named, e.g. BUILD_ALPHA. Unlike comparing
+     * buildType, an unrecognised stored value answers true only for BUILD_RELEASE.
+     */
+    public static boolean isServerEnvironment(String name) {
+        return serverEnvironment.equals(name);
+    }
+
 }
